When the real-work or plan-work task screen loads successfully but has no tasks for the chosen day, it shows nothing at all. The user cannot tell an empty day from a screen that has not finished loading. Even with tasks present, nothing in the list says which date or which kind of work was queried, or how many tasks came back. After every successful load, please show one line above the cards giving the date, the mode (actual or planned work) and the number of tasks, including zero. If no date was supplied, leave that part out. The cards and their order stay as they are.

The list is filled by updateListView, and its first act is to return when the result is null or empty. Its own comment says such a result adds nothing and leaves the container as it was. A successful load with no tasks therefore leaves no mark in the list. The user sees an empty area and has to guess whether the day has no work, the load is still running, or something went wrong.

The non-empty case has a milder form of the same gap. The screen exists to answer a question made of a date and a mode, and the file comment says the launching intent supplies both. Nothing is put in the container except one card per task, so the question itself is not repeated beside the answer. The title bar probably carries some text from the caller, but that is the caller's choice and cannot know how many tasks the query returns.

I considered a message for the empty case only. It would cure the blank area, but it would leave the date, mode and count unstated whenever there are tasks, and it would need its own wording. One line that always appears covers both cases with a single sentence, and zero is simply one of the counts. Putting the count into the title is the other option, but that alters text the caller supplies, and a long title could push the number out of view. A plain TextView at the top of the same container avoids both problems and needs no layout change.

The call has to come before the early return, otherwise the empty case stays silent. It also has to come before the first card, since children are appended in order and the line belongs on top. The count is tasks?.size ?: 0, so a null result is reported as zero, in keeping with the present check, which already treats null and empty alike.

Take a load for date "2024-05-01" with type 0 and an empty list. At present the method returns at once and the container gains no child. With the new line it gains one child reading "2024-05-01，按实际用工，共 0 个任务". Now take type 1, no date and three tasks. At present nothing names the mode or the total; afterwards the first child reads "按计划用工，共 3 个任务" and the cards follow it.

The date needs care because it becomes null when its extra is absent. Joining it blindly would print the word null at the front of the sentence, so a null or empty date is dropped together with its comma. When it is present I show it exactly as received. I do not reformat it, because the field is passed unchanged to the query and the line should state what was really asked for. For the mode, 0 reads as actual work and every other value as planned work; the choice of query probably splits the same way, and that is worth checking so the label never contradicts the data.

Three comments need to follow the behaviour. The file comment describes what a successful load puts in the container, the comment on date lists its only use as the query, and the one on updateListView promises that an empty result adds nothing. Callers need no change: KanbanChuqinActivity starts this screen with an ordinary intent, and the line relies only on values the screen already holds. No new import is needed either, since the file comment's cards are already built with the same view classes.

A test should pin the empty and null results, each giving exactly one child with a count of 0. It should also check that with several tasks the summary is the first child and the cards keep their order after it. Two more cases are worth having: a missing date, where the text must start with the mode, and a type other than 0 or 1, such as 5, which must read as planned work. A failed load should probably be checked as well, to confirm that it adds no summary, because a count of zero would be misleading there.

@@ -2,8 +2,9 @@
  * Shows a read-only list of tasks for one project and date, fetched once when the screen is
  * created. The launching intent supplies the date, an id list, a mode flag and the project id. The
  * mode picks either the real-work or the plan-work task query on ApiManager, and both queries use
- * the same loading and toast handling. On success each task is inflated into its own card and
- * appended to the list container, with click handlers on each card for attendance, task record,
+ * the same loading and toast handling. On success a summary line with the date, mode and task
+ * count is added to the list container. Each task is then inflated into its own card and appended
+ * below that line, with click handlers on each card for attendance, task record,
  * task detail and parent-task detail. The current user is read from DatabaseHelper before loading,
  * so each card's attendance button can be set up for that user.
  */
@@ -31,7 +32,7 @@
     private lateinit var binding: RealWorkTaskBinding
     /**
      * Replaced in init by the "date" extra, so it becomes null when that extra is absent; it is
-     * passed unchanged to whichever task query runs.
+     * passed unchanged to whichever task query runs, and opens the summary line when not empty.
      */
     private var date: String? = ""
     private var projectId = 0
@@ -114,11 +115,14 @@
     }
 
     /**
-     * Builds one card per task and appends it to binding.listView in the order the list arrives. A
-     * null or empty result adds nothing and leaves the container as it was.
+     * Adds the summary line, then builds one card per task and appends it to binding.listView in
+     * the order the list arrives. A null or empty result adds only the summary line, with a count
+     * of 0.
      */
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun updateListView(tasks: List<Task?>?) {
+        addSummaryView(tasks?.size ?: 0)
+
         if (tasks == null || tasks.isEmpty()) {
             return
         }
@@ -245,6 +249,35 @@
     }
 
     /**
+     * Must run before the cards are added, since the line is appended and belongs above them.
+     */
+    private fun addSummaryView(count: Int) {
+        val summaryTxt = TextView(this)
+        summaryTxt.setText(buildSummaryText(count))
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.bottomMargin = px(20).toInt()
+        summaryTxt.layoutParams = params
+
+        binding!!.listView.addView(summaryTxt)
+    }
+
+    /**
+     * For date "2024-05-01", type 0 and 3 tasks this gives "2024-05-01，按实际用工，共 3 个任务".
+     * Any type other than 0 reads as plan work.
+     */
+    private fun buildSummaryText(count: Int): String {
+        val mode = if (type == 0) "按实际用工" else "按计划用工"
+        val text = mode + "，共 " + count + " 个任务"
+
+        // Without a date the line starts with the mode rather than with the word "null".
+        return if (date.isNullOrEmpty()) text else date + "，" + text
+    }
+
+    /**
      * The binding must be assigned before init(), which reads it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
